Callers of GetBytes have no way to tell how much output is left before the prefix counter runs out. When a request is too large, it fails part way through, after the spare bytes and counter steps are already used up. I want the remaining capacity exposed, and oversized requests refused before any state changes.

Each output block is the hash of a decimal counter prefix followed by the base value. HashPrefix throws "Cryptography_PasswordDerivedBytes_TooManyBytes" once _iPrefix passes 999, so at most 1000 blocks can be produced. With SHA1 that is 20000 bytes, including whatever surplus is held in _rgbExtra from _ibExtra onward. Nothing reports that budget.

GetBytes also detects an overrun too late. When a request outgrows the surplus, it copies the surplus, sets _rgbExtra to null, and calls ComputeBytes. ComputeBytes advances _iPrefix once per block until HashPrefix throws. The caller gets the exception, but the spare bytes are gone and the counter has moved. On a fresh instance, the base value has been built and the password dropped.

I will add a public get_BytesAvailable that returns the surplus length plus (1000 - _iPrefix) times the hash size in bytes. GetBytes checks it right after allocating the result and throws the same CryptographicException text when cb is larger. I put the check in GetBytes rather than ComputeBytes, because by the time ComputeBytes runs the surplus has already been consumed. Placing it after the array allocation keeps a negative cb failing exactly as it does today.

The count is exact for positive requests. For a fresh SHA1 instance it is 20000, and GetBytes(30) draws prefixes 0 and 1 and keeps 10 spare bytes. The count is then 10 + 998·20 = 19970, which is 20000 − 30. Today, GetBytes(20001) on a fresh instance builds the base value and then throws from HashPrefix. With the check it throws before anything happens, and the salt, hash name and iteration count stay settable.

A zero-byte request at a count of 0 still reaches HashPrefix and throws there, as before. Reset zeroes _iPrefix and the surplus, so the count returns to the full budget. If _hash is null because the hash name is unknown, the method fails on the hash size. That is one step earlier than the failure that would follow anyway.

Tests should cover these values: the count before and after GetBytes(30), a refused oversized request leaving the count and settable properties unchanged, and the count after Reset.

@@ -216,6 +216,9 @@
     public byte[] GetBytes(int cb)
     {
   	    byte[] result = new byte[cb];
+  	    // refuse requests the prefix counter cannot cover before any state changes
+  	    if (cb > get_BytesAvailable())
+  	        throw new CryptographicException("Cryptography_PasswordDerivedBytes_TooManyBytes");
         int length = 0;
 
   	  	if( _rgbBaseValue == null )
@@ -363,6 +366,18 @@
     // public methods
     //
 
+    /**
+     * Number of bytes GetBytes can still return: the unused surplus plus one hash block for every
+     * prefix value up to 999 that has not been used yet.
+     */
+    public int get_BytesAvailable()
+    {
+        int hsize = _hash.get_HashSize() / 8;
+        int surplus = (_rgbExtra == null) ? 0 : _rgbExtra.length - _ibExtra;
+        int blocks = (_iPrefix > 999) ? 0 : 1000 - _iPrefix;
+        return surplus + blocks * hsize;
+    }
+
     public void Reset()
     {
         // The base value is kept, so the next GetBytes restarts at prefix 0 and repeats the output
